`isColdStart` copes badly when it is called in a foreground process on a thread that cannot run its marker message. Without a looper, it fails with a platform error that mentions neither cold start measurement nor which thread is expected. If the looper is already quitting, the failure goes unnoticed and the result can be wrong. Both cases should fail immediately with an `IllegalStateException` that explains the cause, leaving calls from the main thread unaffected.

In a foreground process, `isColdStart` depends on a marker message: `firstPostEnqueued` starts as true, and the posted block sets it to false. The no-argument `Handler()` binds to the calling thread's looper, and that requirement is only written in a comment. On a thread without a looper, the platform constructor throws a `RuntimeException` about `Looper.prepare()`. Someone who reads it learns nothing about this measurer, and might even follow the hint and prepare a looper on a worker thread, which is not what the measurement normally needs.

The second gap is quieter. `post` returns false when the message cannot be queued, typically because the looper is quitting, and the present code ignores that value. The block then never runs, so `firstPostEnqueued` stays true for good, yet the lifecycle callbacks are registered anyway. The callback probably reads the flag to decide the result, so an activity created much later could still be reported as a cold start.

I want both conditions checked where the marker is set up. Fetching `Looper.myLooper()` through `checkNotNull` lets me supply a message that states the requirement and names the current thread, and passing that looper to `Handler` keeps the same binding as today. `check` on the result of `post` covers the rejected message. I considered returning a flow of false for a rejected post, but that would present an unknown result as a measured one. I also considered insisting on the main thread, but that would start rejecting other looper threads that are accepted now, so I leave that rule alone.

Take a call from a looperless thread named `apm-init`. Today it ends in the platform's generic `RuntimeException`; with the checks it ends in an `IllegalStateException` whose message contains `apm-init` and says that a Looper is needed. Since `IllegalStateException` is a subclass of `RuntimeException`, a handler that catches the broader type still works. For a thread whose looper is quitting, `post` gives false: today the call carries on with the flag stuck at true, whereas now it throws before `registerActivityLifecycleCallbacks` is reached, so no callback is left behind. On the main thread, `myLooper()` is non-null and `post` returns true, so the flow is set up as before. `LimeApmImpl` calls this with just the application, probably from main during startup, but that thread still has to be confirmed.

Both checks belong inside the `isForegroundProcess()` branch, so a process that is not in the foreground gains no new exception, and the KDoc should state that condition. The comment on the flag speaks of the main looper although the marker goes to the calling thread's looper, so I correct it too. Tests should pin down the exception type and thread name for a looperless thread, the exception and the absence of a registered callback for a quitting looper, and a normal return on main.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,15 +21,29 @@
 import kotlinx.coroutines.launch
 
 class ColdStartMeasurer {
+    /**
+     * Must be called on a thread that has a running looper, normally main.
+     *
+     * @throws IllegalStateException if the process is in the foreground and the calling thread
+     * has no looper, or its looper no longer accepts messages.
+     */
     fun isColdStart(application: Application): Flow<Boolean> =
         if (isForegroundProcess()) {
             val flow = MutableSharedFlow<Boolean>()
-            // Stays true until the main looper runs its first posted message.
+            // Stays true until the calling thread's looper runs the marker message.
             var firstPostEnqueued = true
-            // Handler() binds to the calling thread's looper, so this must be called on a thread
-            // that has one, normally main.
-            Handler().post {
+            val looper = checkNotNull(Looper.myLooper()) {
+                "Cold start measurement needs a thread with a Looper, normally the main thread, " +
+                    "but isColdStart() was called on \"${Thread.currentThread().name}\""
+            }
+            val markerPosted = Handler(looper).post {
                 firstPostEnqueued = false
+            }
+            // Without the marker the flag would stay true, and a late activity could be taken for
+            // a cold start. Fail before any callback is registered.
+            check(markerPosted) {
+                "Cold start measurement could not post its marker message: the Looper of " +
+                    "\"${Thread.currentThread().name}\" is quitting"
             }
             application.registerActivityLifecycleCallbacks(object :
                 Application.ActivityLifecycleCallbacks {
